The scanner tries to start the camera in onResume, and on the first open of the screen, or on return from the background, the preview surface usually does not exist yet at that point. The camera is then pointed at a holder with no surface, so the preview and the scanning can fail to come up, with nothing to try again later. The camera should start only once the preview surface is there. A start requested too early should wait for it, and a scan that was running should come back by itself when the surface returns.

Today StartScanning sets scanning to true and calls cameraSource.start(cameraSurfaceView.getHolder()) straight away. If start throws IOException, it puts the flag back to false. onResume calls StartScanning whenever StartScannerOnResume is set. Nothing in the fragment checks whether the SurfaceView behind that holder has a surface yet. Nothing listens for the surface being created or destroyed.

That matters because of the order of the lifecycle. On the first show, onCreateView inflates the layout and onResume follows soon after. A SurfaceView creates its surface only after it is attached to a window and laid out, and that is normally after onResume has already run. The same happens when the activity comes back from the background: the surface was torn down when the activity stopped, and onResume runs before it is rebuilt. In both cases the camera is started against a holder that holds no surface. The camera API expects the surface to exist before the preview display is set. Depending on the device, start probably throws IOException, so the flag is cleared and the camera stays off. Or it starts a preview with nowhere to draw. Either way nothing tries again, because the only other callers of StartScanning are the hosting activity's own buttons and the post-scan restart.

Take the first open of the scanner screen. Under the present lines, onResume sees StartScannerOnResume true and calls StartScanning. scanning becomes true and cameraSource.start runs while the holder has no surface. If that throws, scanning ends up false, the camera is off, and the user sees a black preview until something calls StartScanning by hand. Under the new lines, the same onResume sets a pending start and, with no surface yet, does nothing more. When surfaceCreated fires a moment later it sees the pending start and starts the camera, and scanning becomes true only then.

I want the fragment to own this. Callers should not have to time their calls. I will register a SurfaceHolder.Callback on the preview's holder in onCreateView and keep two fields that are touched only on the main thread. surfaceReady is true between surfaceCreated and surfaceDestroyed. startPending records that someone asked for the camera while it could not be started. StartScanning becomes a request: it sets startPending and starts the camera at once only when surfaceReady is true. The actual start moves into a private helper. The helper clears startPending, sets scanning and calls cameraSource.start, and it keeps the existing IOException handling and its comment. So a start that fails with a surface present still leaves the camera off, exactly as today.

The code suggests a simpler option: keep StartScanning as it is and retry it from surfaceCreated every time. That would turn the camera on whenever a surface appears, even when StartScannerOnResume was cleared by the business controller so the scanner stays paused after another activity returns. It would also turn it on after a code was read and scanning was deliberately left stopped until StartScanning is called again. A pending flag keeps those states apart. The surface only starts the camera if someone asked for it and nobody has cancelled since. Posting StartScanning to run later from onResume would also be a guess about timing rather than a guarantee, so I prefer the callback.

StopScanning has to cancel a start that is still waiting. Otherwise this sequence breaks: onResume requests the camera, onPause follows before the surface exists, and a late surfaceCreated turns the camera on while the fragment is no longer in the foreground. So StopScanning clears startPending as well as scanning, then calls cameraSource.stop() as before. The comment in onPause gets a short addition saying that a start still waiting for the surface is dropped there too.

surfaceDestroyed also needs care. If the surface goes away while a scan is running, for example because the preview is hidden while the fragment stays resumed, the camera must not keep a dead surface. The callback therefore clears surfaceReady. If scanning was true it sets startPending so the scan resumes when the surface is rebuilt. Then it clears scanning and calls cameraSource.stop(). In the usual background case onPause has already run StopScanning, so scanning is false, nothing is marked pending, and the stop is a no-op on a stopped camera, which the present code already relies on in StopScanning. After onResume the fresh request waits for the next surfaceCreated.

Now take the return from the background under the new lines. onPause stops the camera and clears both flags. The surface is destroyed and surfaceReady goes false. onResume requests a start, which stays pending. surfaceCreated starts the camera. Under the present lines, that same onResume would have hit the missing surface again.

The detection path stays as it is. The processor still reads and clears scanning on its own thread, and the main thread still stops the camera and calls the listener. One interaction is worth checking. If surfaceDestroyed runs in the short window after a detection has cleared scanning but before the posted runnable runs, it sees scanning false and does not mark a start pending. The runnable then stops an already stopped camera and reports the code, which matches the rule that a read pauses scanning until StartScanning is called again.

What callers see stays compatible. ScannerQRActivity still calls StartScanning and StopScanning with no arguments. The restart after a scan happens while the preview is showing, so surfaceReady is true and the camera starts immediately, as it does today. StartScannerOnResume keeps its meaning: when the controller clears it, onResume requests nothing, startPending stays false after the preceding onPause, and surfaceCreated leaves the camera off. Only one thing is observable and different: right after StartScanning on a surface that is not ready, scanning is still false until surfaceCreated. No caller reads that flag, and it is private anyway. The torch methods are untouched.

Two more cases need thought. The callback reads cameraSource, which is assigned in onCreateView, so I register the callback after the camera source is built. The surface callbacks can only fire after the view is attached, so they always see it set. surfaceChanged has nothing to do, because the camera source handles preview sizing itself, so it stays empty. If the view is recreated, the old surface's destroy callback should probably reset surfaceReady before the new view's surface exists. That is worth confirming on a configuration change.

A test should pin down the ordering. StartScanning called before surfaceCreated must not call cameraSource.start, and the later surfaceCreated must call it exactly once. StartScanning followed by StopScanning and then surfaceCreated must leave the camera off. With the surface ready, StartScanning must start the camera immediately. A surfaceDestroyed during a running scan followed by surfaceCreated must restart it. With StartScannerOnResume cleared, a resume followed by surfaceCreated must not start it. An IOException from start must still leave scanning false with no pending retry.

The header comment at the top describes onResume as starting the camera. It has to say instead that onResume asks for the camera and that the start waits for the preview surface, so the summary stays true.

@@ -1,16 +1,19 @@
 /*
  * Drives a camera preview that feeds frames into a barcode detector and reports one code at a
- * time. onCreateView builds the detector, its processor and the camera source. onResume starts the
- * camera unless StartScannerOnResume was cleared, and onPause stops it. The processor runs off the
- * main thread and shares the scanning flag with StartScanning and StopScanning: the first
- * detection while the flag is set clears it, then the main thread stops the camera and calls the
- * listener.
+ * time. onCreateView builds the detector, its processor and the camera source, and listens for the
+ * preview surface. onResume asks for the camera unless StartScannerOnResume was cleared, and onPause
+ * stops it. The camera is only started while the preview surface exists: a start requested earlier
+ * waits for surfaceCreated, and a scan running when the surface goes away resumes when it comes
+ * back. The processor runs off the main thread and shares the scanning flag with StartScanning and
+ * StopScanning: the first detection while the flag is set clears it, then the main thread stops the
+ * camera and calls the listener.
  */
 package com.bn.fragments;
 
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
     private CameraSource cameraSource;
     private SurfaceView cameraSurfaceView;
     private boolean scanning;
+    /**
+     * True between surfaceCreated and surfaceDestroyed of the preview; the camera is only started
+     * while it is set.
+     */
+    private boolean surfaceReady;
+    /**
+     * Set when StartScanning is called before the preview surface exists, so surfaceCreated starts
+     * the camera.
+     */
+    private boolean startPending;
     private boolean torchEnabled;
 
     public void SetBarcodeScanEventListener(IScanerScannedValueEventListener<ScannedBarcodeItem> listener) {
@@ -85,6 +98,27 @@
             }
         });
         cameraSource = new CameraSource.Builder(requireContext(), barcodeDetector).setAutoFocusEnabled(true).build();
+        // The surface is created after the view is attached, usually after onResume has run.
+        cameraSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(@NonNull SurfaceHolder holder) {
+                surfaceReady = true;
+                if (startPending) startCamera();
+            }
+
+            @Override
+            public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                surfaceReady = false;
+                // A scan running on this surface starts again when the surface comes back.
+                if (scanning) startPending = true;
+                scanning = false;
+                cameraSource.stop();
+            }
+        });
         return view;
     }
 
@@ -99,11 +133,26 @@
     public void onPause() {
         super.onPause();
         // Stops on each pause, so the camera is released whenever the fragment leaves the
-        // foreground.
+        // foreground, and a start still waiting for the preview surface is dropped.
         StopScanning();
     }
 
+    /**
+     * Starts the camera now if the preview surface exists, otherwise as soon as it is created.
+     */
     public void StartScanning() {
+        startPending = true;
+        if (surfaceReady) startCamera();
+    }
+
+    public void StopScanning() {
+        startPending = false;
+        scanning = false;
+        cameraSource.stop();
+    }
+
+    private void startCamera() {
+        startPending = false;
         scanning = true;
         try {
             // On IOException the flag is reset and the camera stays off.
@@ -111,11 +160,6 @@
         } catch (IOException e) {
             scanning = false;
         }
-    }
-
-    public void StopScanning() {
-        scanning = false;
-        cameraSource.stop();
     }
 
     public boolean isTorchEnabled() {
